When scrolling stops, the video feed resubmits every unfinished preload task ahead of the current page, however far away it is. While a scroll is in progress, those distant tasks are never cancelled either. On long feeds this spends bandwidth and executor time on videos the user may never reach.

The fragment should be able to say how many pages ahead may keep preloading. Tasks beyond that distance should be cancelled during a scroll and not resubmitted afterwards. Existing setups that do not give a limit must behave exactly as they do now.

Today the listener's only lever over preloading is direction. In onPageScrollStateChanged, any state other than idle turns preloadEnabled off and cancels every task on the wrong side of fragment.currentPosition, including the current position itself. When the state becomes idle, preloadEnabled is turned back on, and every task strictly on the right side whose URL is not yet preloaded goes back to preloadManager.executor. Nothing in either loop looks at how far task.position is from position. A task fifty pages ahead is treated exactly like the next page.

The tasks map probably grows as pages are bound or as the feed loads more data. onPageSelected calls fragment.loadPage() once fewer than five items remain, so that looks likely. On a long session the idle branch can therefore push a large number of downloads onto the executor, most of them for videos far from what the user is watching. The pause branch never trims those distant tasks, so they also keep running through every drag. That is the gap I want to close: give the fragment a way to bound preloading to a window of pages in the direction of travel.

I want a single rule that decides whether a task is wanted, and both branches should use it. Resume should submit exactly the wanted tasks, and pause should cancel exactly the unwanted ones. I'll add a private helper, isWithinPreloadWindow(taskPosition, position, reverse). It computes the distance in the direction of travel: position minus taskPosition when reverse is true, and taskPosition minus position otherwise. It returns true when that distance is greater than zero and at most preloadWindow. Requiring the distance to be positive reproduces the current strict comparisons. Forward means task.position greater than position, and reverse means task.position less than position, so the current page is never in the window.

The limit goes into a public final int preloadWindow, set through a new two-argument constructor. The existing one-argument constructor is what the fragment uses today, in registerOnPageChangeCallback(new VideoPageListener(this)). It has to keep compiling and keep its behaviour. So it delegates with UNLIMITED_PRELOAD_WINDOW, a public constant equal to Integer.MAX_VALUE. I'm exposing the constant so a caller can spell out "unlimited" on purpose instead of passing a magic number.

I considered a mutable setter so the fragment could shrink the window on a slow network. But lastPage and reverseScroll are already plain mutable fields shared with the fragment, and adding another knob that can change mid-scroll would make the pause and resume branches disagree about the window. A final field set at construction keeps the two halves consistent. That decides it.

The constructor rejects a window below 1 with an IllegalArgumentException. Zero would mean "never preload anything ahead", and preloadEnabled already expresses that more honestly. Negative values have no meaning. Failing at construction beats quietly cancelling everything on the first drag.

Now I check that the unlimited default really changes nothing. In the idle branch going forward, the helper returns true exactly when taskPosition minus position is positive. The at-most-Integer.MAX_VALUE bound always holds, so the condition is task.position greater than position, the same as now. Going in reverse it is position greater than task.position, also the same. The isPreloaded check stays as a second condition, so already cached URLs are still skipped. In the pause branch, the current code cancels task.position less than or equal to position going forward, and greater than or equal to position in reverse. Negating the helper's result with an unlimited window gives those same two sets. So the default listener cancels and resubmits the same tasks as before.

Overflow is worth a thought because the window can be Integer.MAX_VALUE. I never add the window to a position. I only compare a difference of two positions against it. Page positions are small non-negative ints, so the difference cannot overflow, and no sum is ever formed.

A concrete case helps. The fragment sits at currentPosition 5, scrolling forward, with tasks at 3, 6 and 7. Under the present lines, resume reruns 6 and 7 and leaves 3, and pause cancels 3 and 5 if a task exists for 5. With a window of 1, resume reruns only 6, because 7 is at distance 2 and 3 is at distance minus 2. Pause cancels 3, 5 and 7 and keeps 6. Now reverse at position 5 with tasks at 3, 4 and 8, using a window of 1. Resume reruns only 4, and pause cancels 3, 5 and 8. Under the present lines, reverse resume would rerun both 3 and 4.

A task cancelled for being too far ahead is not lost for good. When the user later scrolls closer and the scroll settles, it falls inside the window. If its URL is still not preloaded, the idle branch resubmits it. The existing code already resubmits tasks it cancelled earlier when direction flips, so calling executeOn on a cancelled PreloadTask is probably supported. I'd still like a test to confirm that a task cancelled in one scroll runs again once it comes into range.

The window is measured from fragment.currentPosition, the same anchor both loops already use, not from lastPage or the callback's state argument. When a drag starts, currentPosition is still the page the user is leaving. By the time the state goes idle, onPageSelected has probably already run playWhenReady for the new page. That method likely updates currentPosition, so the resume window should be centred on the page the user landed on. I'm keeping the anchor as it is rather than changing which position counts, since that is separate from bounding the distance.

Several comments have to follow. The header comment says tasks behind the direction of travel are cancelled and unfinished tasks ahead are resubmitted, which becomes incomplete. It will now mention the cancellation of tasks beyond the window and the bounded resubmission, and note that the window is unlimited by default. The two inline comments inside onPageScrollStateChanged give worked examples, at 5 going forward. I'll rewrite them to show both the window-of-1 case and the unlimited case so they remain accurate. The short Chinese javadoc on onPageScrollStateChanged will say that preloading resumes within the window. The log calls keep their text and arguments unchanged, since nothing in this task asks for different log output.

The direction logic itself stays as it is. onPageScrolled still sets reverseScroll from the comparison with lastPage, and reverseScroll still keeps its previous value when the position equals lastPage. So a scroll that settles back on the same page uses whatever direction was last recorded, and the window follows that direction, just as the current side choice does. The onPageSelected path, the load-more threshold and the message and hi button handling are untouched.

Tests should pin down four things. With the one-argument constructor, the cancelled and resubmitted sets match the current behaviour for both directions at a sample position such as 5. With a window of 1 going forward from 5, only the task at 6 is resubmitted and the task at 7 is cancelled during the drag. The reverse direction mirrors that. A window of 0 or a negative window throws at construction.

@@ -2,10 +2,11 @@
  * Drives the video feed from ViewPager2 callbacks, sharing state through the VideoFragment it
  * holds. When a drag starts, lastPage records the current page, and onPageScrolled compares later
  * positions with it to set reverseScroll. While any scroll is in progress, preloading is disabled
- * and tasks behind the direction of travel are cancelled. Once scrolling goes idle, preloading is
- * enabled again and unfinished tasks ahead are resubmitted. onPageSelected gates pull-to-refresh,
- * loads more data near the end of the list, sets the message or hi button, and starts playback of
- * the new page.
+ * and tasks behind the direction of travel, or more than preloadWindow pages ahead of it, are
+ * cancelled. Once scrolling goes idle, preloading is enabled again and unfinished tasks at most
+ * preloadWindow pages ahead are resubmitted; the window is unlimited unless the fragment passes
+ * one. onPageSelected gates pull-to-refresh, loads more data near the end of the list, sets the
+ * message or hi button, and starts playback of the new page.
  */
 package app.video.listeners;
 
@@ -36,14 +37,36 @@
      * Keeps its last value until onPageScrolled reports a position different from lastPage.
      */
     public boolean reverseScroll;
+    /**
+     * Window value meaning every unfinished task ahead is kept and resubmitted, as the
+     * single-argument constructor does.
+     */
+    public static final int UNLIMITED_PRELOAD_WINDOW = Integer.MAX_VALUE;
+    /**
+     * Farthest distance, in pages from fragment.currentPosition in the direction of travel, at
+     * which a preload task is kept while scrolling and resubmitted once scrolling goes idle.
+     */
+    public final int preloadWindow;
 
     public VideoPageListener(VideoFragment fragment) {
+        this(fragment, UNLIMITED_PRELOAD_WINDOW);
+    }
+
+    /**
+     * @param preloadWindow how many pages ahead of the current one may keep preloading; must be at
+     *                      least 1.
+     */
+    public VideoPageListener(VideoFragment fragment, int preloadWindow) {
+        if (preloadWindow < 1) {
+            throw new IllegalArgumentException("preloadWindow must be at least 1: " + preloadWindow);
+        }
         this.fragment = fragment;
+        this.preloadWindow = preloadWindow;
     }
 
 
     /**
-     * 滑动中暂停预加载，停止滑动后按滑动方向恢复预加载。
+     * 滑动中暂停预加载，停止滑动后按滑动方向恢复窗口内的预加载。
      */
     @Override
     public void onPageScrollStateChanged(int state) {
@@ -59,18 +82,14 @@
             boolean reverse = reverseScroll;
             StringUtils.logWithValues("resumePreload\uff1a", position, " isReverseScroll: ", reverse, "preload");
             preloadManager.preloadEnabled = true;
-            // Reverse scrolling resubmits only tasks below the current position; forward scrolling
-            // resubmits only tasks above it; both skip URLs that are already preloaded. For
-            // example, at position 5 going forward, tasks 6 and 7 rerun and task 3 is left alone.
+            // Only tasks ahead in the direction of travel and at most preloadWindow pages away are
+            // resubmitted, skipping URLs that are already preloaded. For example, at position 5
+            // going forward with a window of 1, task 6 reruns while tasks 7 and 3 are left alone;
+            // with the unlimited window tasks 6 and 7 both rerun.
             for (Map.Entry<String, PreloadTask> entry : preloadManager.tasks.entrySet()) {
                 PreloadTask task = entry.getValue();
-                if (reverse) {
-                    if (task.position < position && !preloadManager.isPreloaded(task.url)) {
-                        task.executeOn(preloadManager.executor);
-                    }
-                    continue;
-                }
-                if (task.position > position && !preloadManager.isPreloaded(task.url)) {
+                if (isWithinPreloadWindow(task.position, position, reverse)
+                        && !preloadManager.isPreloaded(task.url)) {
                     task.executeOn(preloadManager.executor);
                 }
             }
@@ -80,21 +99,27 @@
             boolean reverse = reverseScroll;
             StringUtils.logWithValues("pausePreload\uff1a", position, " isReverseScroll: ", reverse, "preload");
             preloadManager.preloadEnabled = false;
-            // Cancels the tasks not in the direction of travel, including the current position. At
-            // 5 going forward it cancels 5 and below; in reverse it cancels 5 and above.
+            // Cancels every task outside the window ahead: the tasks not in the direction of
+            // travel, including the current position, and those more than preloadWindow pages
+            // ahead. At 5 going forward with a window of 1 it cancels 5 and below and 7 and above;
+            // with the unlimited window it cancels only 5 and below. In reverse the sides swap.
             for (Map.Entry<String, PreloadTask> entry : preloadManager.tasks.entrySet()) {
                 PreloadTask task = entry.getValue();
-                if (reverse) {
-                    if (task.position >= position) {
-                        task.cancel();
-                    }
-                    continue;
-                }
-                if (task.position <= position) {
+                if (!isWithinPreloadWindow(task.position, position, reverse)) {
                     task.cancel();
                 }
             }
         }
+    }
+
+    /**
+     * 判断任务是否位于滑动方向前方且距离当前页面不超过 preloadWindow 页。
+     */
+    private boolean isWithinPreloadWindow(int taskPosition, int position, boolean reverse) {
+        // Distance in the direction of travel; the current page and pages behind give zero or
+        // less. The window is never added to a position, so the unlimited value cannot overflow.
+        int distance = reverse ? position - taskPosition : taskPosition - position;
+        return distance > 0 && distance <= preloadWindow;
     }
 
     /**
